Stopping a scan does not reliably stop it. If stopScan is called while startScan is still waiting for the location permission, the scan begins anyway once the permission arrives, and its results reach a caller that has already given up. That can connect a wristband nobody is waiting for any more.

A stopped scan should stay stopped. It must not begin later or go on to check whether location is enabled, and neither onScan nor onEnd may run for it after the stop. A scan requested after the stop must work normally, even if the earlier permission answer is still outstanding.

startScan does not begin scanning by itself. It hands a lambda to AndPermissionHelper.requestLocation, and only when that lambda runs does it check Utils.checkLocationEnabled and call WristbandManager.startScan. Between the two there may be a permission dialog, so the gap can last as long as the user takes to answer. stopScan knows nothing of that gap: it only forwards to WristbandManager.stopScan, which at that moment has no scan from this request to stop. The intent to stop is recorded nowhere, so the lambda later starts a full SCAN_PERIOD of 15 seconds.

This matters because of what the callers do with results. MainActivity calls stopScan and disconnect, and its scan callback goes on to connect to scanResult.device. If the stop comes while the permission is pending, the late scan can therefore open a connection after the screen has let go of the watch, and it probably does so on behalf of an activity that is on its way out. The comment on startScan says that onEnd follows unless stopScan came first, and in this case that is simply untrue: the late scan runs its period and then reports its end.

There is a smaller relative of the same problem once scanning is under way. The anonymous ScanCallback passes every onScan and onEnd straight through. Whether the SDK can still deliver a result that was queued when the stop arrived is something I would have to check, but the wrapper makes the promise about stopScan and can keep it without relying on that. The same question, whether this request has been stopped, answers both cases, so I want one place that knows it.

The obvious tool is a boolean such as "cancelled", set by stopScan and reset by startScan, but it breaks on a restart. Start, stop, start again, all before the permission answer: the second start resets the flag, and the first lambda then sees nothing wrong and starts scanning too. Keeping a list of open requests would handle that, yet the comment in startScan says neither callback ever runs when the location check fails, and a refused permission probably ends just as silently. Such requests would never leave the list, and they would hold on to the caller's callbacks and whatever those capture.

So I count stops instead. scanStops goes up by one on each stopScan, and a ScanRequest remembers the value it was created with; it is stopped as soon as the two differ. Nothing has to be registered or cleaned up, and an abandoned request can be collected along with its lambda. ScanRequest also implements WristbandManager.ScanCallback, so the object that the lambda asks about is the same one the SDK calls, and both callbacks pass through the same test. Its constructor properties are called onFound and onOver so that they cannot be confused with the interface methods onScan and onEnd.

Take a start followed by a stop, and then the permission being granted with location enabled. Under the present lines the lambda looks only at checkLocationEnabled, gets true, and scans for 15,000 ms. Under the new lines the request is created with stopsBefore at 0, stopScan moves scanStops to 1, and the lambda finds 1 != 0 and does nothing. With start, stop, start, the first request holds 0 and the second holds 1; when the answers arrive only the second one matches and scans, whereas today both lambdas call WristbandManager.startScan.

Order matters in two spots. In stopScan the count has to go up before the SDK is told to stop, so that a callback fired from inside WristbandManager.stopScan already counts as late. In the lambda the stopped test comes before Utils.checkLocationEnabled, because that helper may well prompt the user, and a prompt for an abandoned scan makes no sense. Calling stopScan from within onScan also works: the result being handled has already been passed on, and only later ones are dropped.

Some things I deliberately leave as they are. The request is created before the permission call, so a permission that is already granted, where the lambda may run at once, sees equal counts and scans as before. Two starts with no stop between them still both go ahead, since replacing the older one would be a different decision. A failed location check still ends without either callback. The counter is a plain Int, on the assumption that starts, stops and SDK callbacks arrive on the main thread; that is probably so, but worth confirming.

A test should hold the permission callback back, call stopScan, release the callback, and check that no scan starts and neither callback runs. A second should do start, stop, start and expect results only from the latter. A third should deliver a result and an end to a running request after stopScan and expect silence, and a plain scan with no stop should still report both its results and its end.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over WristbandManager. Scanning waits for the location permission callback and
- * starts only when location is enabled. Connection and sync calls pass straight through, and every
- * Record received during a sync is also stored as a Connector in one shared list. That list only
- * grows here; getConnectors hands out the list itself, so callers can read or clear it.
+ * starts only when location is enabled and stopScan has not been called in between. Connection and
+ * sync calls pass straight through, and every Record received during a sync is also stored as a
+ * Connector in one shared list. That list only grows here; getConnectors hands out the list itself,
+ * so callers can read or clear it.
  */
 package com.obdarex.watch
 
@@ -22,6 +23,11 @@
     private const val SCAN_PERIOD = 15_000L
     private val connectors = mutableListOf<Connector>()
 
+    /**
+     * How often stopScan has been called. A ScanRequest made before the latest call is stopped.
+     */
+    private var scanStops = 0
+
     /** One synced record (the SDK's data type, time and values); the uploader tags it with the user and the watch's owner. */
     class Connector(val dataType: Int, val time: Long, val values: IntArray) {
         // Zero until the uploader sets them.
@@ -37,21 +43,28 @@
         }
     }
 
-    /** Each wristband seen goes to onScan; onEnd follows when the scan period is over, unless stopScan came first. */
+    /**
+     * Each wristband seen goes to onScan; onEnd follows when the scan period is over. After stopScan
+     * neither is called any more, and a scan still waiting for the permission does not start.
+     */
     fun startScan(activity: Activity, onScan: (WristbandManager.ScanResult) -> Unit, onEnd: () -> Unit) {
+        val request = ScanRequest(onScan, onEnd)
         // The activity must be an AppCompatActivity or this cast throws. If the location check
         // fails, no scan starts and neither callback ever runs.
         AndPermissionHelper.requestLocation(activity as AppCompatActivity) {
-            if (Utils.checkLocationEnabled(activity)) {
-                WristbandManager.startScan(SCAN_PERIOD, object : WristbandManager.ScanCallback {
-                    override fun onScan(result: WristbandManager.ScanResult) = onScan(result)
-                    override fun onEnd() = onEnd()
-                })
+            // The user may take a while to answer, so stopScan can come before this runs.
+            if (!request.isStopped && Utils.checkLocationEnabled(activity)) {
+                WristbandManager.startScan(SCAN_PERIOD, request)
             }
         }
     }
 
-    fun stopScan() = WristbandManager.stopScan()
+    /** Stops the running scan and any that still waits for the location permission. */
+    fun stopScan() {
+        // Counted first, so that a callback made while the SDK stops is already too late.
+        scanStops++
+        WristbandManager.stopScan()
+    }
 
     fun connect(device: WristbandManager.Device, listener: (ConnectionState, String) -> Unit) =
         WristbandManager.connect(device) { state, msg -> listener(state, msg) }
@@ -80,4 +93,23 @@
      * Returns the same list that sync fills, not a copy, so changes made through it show up here.
      */
     fun getConnectors(): MutableList<Connector> = connectors
+
+    /** One startScan call; it passes the SDK's callbacks on until the next stopScan. */
+    private class ScanRequest(
+        private val onFound: (WristbandManager.ScanResult) -> Unit,
+        private val onOver: () -> Unit
+    ) : WristbandManager.ScanCallback {
+        private val stopsBefore = scanStops
+
+        val isStopped: Boolean
+            get() = scanStops != stopsBefore
+
+        override fun onScan(result: WristbandManager.ScanResult) {
+            if (!isStopped) onFound(result)
+        }
+
+        override fun onEnd() {
+            if (!isStopped) onOver()
+        }
+    }
 }
